When errors are not delayed, a merge can end while upstream is still handing over its next source. That late source is counted and subscribed to anyway, which starts work nobody wants. It also makes the finished merge look active again, so a later completion can send downstream a second terminal event. A source that arrives after disposal is started in the same way. A merge that has ended must stay ended: sources that arrive after the end or after disposal should never be subscribed to, and the end should be signalled only once. Merges that are still running should behave as they do today.

The whole class rests on one integer. It starts at 1 for the outer stream, goes up by one in `onNext`, and comes down by one whenever a part finishes. Whoever brings it to 0 speaks to downstream. That works as long as 0 is a state the count never leaves upwards. The present `onNext` does not protect that: it calls `getAndIncrement()` without looking at the value, so a count that has already reached 0 goes back to 1.

That happens when errors are not delayed. The immediate error path uses `getAndSet(0)`, so the first failure clears the count whatever it was. If the failure comes from the outer stream there is no problem, because nothing follows an outer error. An inner source can fail on another thread, though, and the inner subscriber probably clears the same counter in the same way. That code still has to be checked, but the shared count only makes sense if it does. Upstream may then be in the middle of delivering its next source.

Take one running source with `delayErrors` false, so the count is 2. The inner source fails, the count becomes 0 and downstream gets its error. The call to `onNext` already under way lifts the count to 1, adds a new inner subscriber and subscribes to the source. If upstream then completes, `onComplete` takes the count from 1 to 0 and enters the terminal branch again. Downstream sees a second terminal event, either an error or a completion depending on what the queue holds by then. With the new lines the same `onNext` finds 0 and returns. The later completion takes the count to -1, which is not 0, so nothing more is sent.

The refusal and the increment have to be one atomic step. Reading the count first and then calling `getAndIncrement()` leaves a gap in which another thread can zero it, and that gap is the fault I am removing. So `tryStartPart` reads the value, gives up if it is 0 or less, and otherwise uses `compareAndSet` to go from the value it read to one more. If the swap fails it reads again. Only other parts finishing or failing can get in its way, so the loop stays short.

The test has to be `active <= 0`, not a comparison with 0 alone. After an immediate error the inner subscribers that were still running may each take one more off, so the count can stand at -1 or -2. Under the present lines two late sources would lift -1 to 0 and then to 1, which is the same trouble by a longer road. Treating every value that is not positive as final closes both routes.

I considered a separate flag that marks the merge as ended, with `onNext` checking it. That would be a second piece of state to keep in step with the count, and the inner subscriber would probably have to set it as well. The count already carries the information, and code that decrements or clears it elsewhere needs no change. Testing `disposables.disposed` ahead of a plain increment is not enough either, since the disposal and the clearing can both fall between the test and the increment.

The disposed state still matters as a second check, because `dispose()` does not touch the count. With only the outer stream active the count is 1 after disposal, and `tryStartPart` would admit a late source. So `onNext` looks at `isDisposed()` once the inner subscriber is in the set, and returns before `subscribe` if the set is already disposed. The order is deliberate. If disposal comes after the check, the inner subscriber is already in the set and is disposed with the others. Checking before `add` would leave a window in which neither side notices.

A source dropped at that second check has already been counted, and I leave it counted. In the immediate error case `getAndSet(0)` wipes it out, and an extra part cannot stop that call from seeing a positive value. After a plain disposal the count simply no longer drains. For example, the count is 1, the merge is disposed and a source arrives. Today the count goes to 2 and the source is subscribed to; if it finishes at once and upstream completes, the count reaches 0 and downstream hears a completion after it has disposed. With the new lines the source is never started, and upstream's completion leaves the count at 1 and stays silent.

I do not make `dispose()` clear the count, tempting as that is for symmetry. An error arriving afterwards on the immediate path would be accepted by the queue, `getAndSet(0)` would not see a positive value, and the error would reach neither downstream nor `ErrorReporter`. So a merge that is disposed with no late source, and whose upstream then completes from a count of 1, still signals as it does now. Changing that is a separate decision about where such errors should go.

While the rule about 0 is being settled, I want the other side of it in one place too. `onComplete` and the delayed branch of `onError` both decrement, compare with 0 and emit. Both now go through `finishPart`, which prefers a recorded error to a completion. For the delayed branch the outcome is the same: the error has just been accepted by the queue, so `finishPart` should find it there and send the terminated queue's error. If the queue refuses the error, the method reports it and returns before the count is touched, as it does today.

A running merge should notice nothing. With two sources active the count is 3, and a third takes it to 4 under either version. With `delayErrors` true and one source active, an outer error takes the count from 2 to 1 and stays quiet, and the source's completion then reaches 0 and delivers the error. A dropped source is not reported anywhere: it is not a failure, and the merge has already ended or been disposed.

Tests should pin down the late arrivals first. With immediate errors, let an inner source fail, then push another source and complete upstream; the new source must see no subscription and downstream exactly one terminal event. Repeat it with two sources running at the failure, one of them completing afterwards, so that the count is below 0 when the late source comes. Then dispose a merge, push a source and check that it is never subscribed to. Last, a delayed outer error with one source still active should reach downstream only when that source finishes.

@@ -4,6 +4,10 @@
  * rises with each inner source and falls with each onComplete or delayed onError. The call that
  * brings it to 0 emits the terminal event. Errors gather in an ErrorQueue and either end
  * everything at once or wait for the count to drain, depending on delayErrors.
+ *
+ * A count of 0 or below is final: the merge has ended, and onNext never raises the count again. A
+ * source that arrives after that is dropped without being subscribed to, and so is one that arrives
+ * after disposal, although dispose() itself leaves the count alone.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
         this.disposables = new DisposableSet((byte) 0);
         this.errors = new ErrorQueue();
         // Starts at 1 for the outer stream. After two inner sources the count is 3, and three
-        // completions bring it to 0.
+        // completions bring it to 0. From then on tryStartPart refuses new sources, so no later
+        // decrement can land on 0 again.
         this.lazySet(1);
     }
 
@@ -41,6 +46,14 @@
 
     @Override
     public final void onComplete() {
+        finishPart();
+    }
+
+    /*
+     * Takes one finished part off the count and emits the terminal event if it was the last one.
+     * Below 0 the merge has already ended through an immediate error, and nothing is emitted.
+     */
+    private void finishPart() {
         if (this.decrementAndGet() == 0) {
             ErrorQueue errorQueue = this.errors;
             Throwable e = (Throwable) errorQueue.get();
@@ -48,7 +61,8 @@
             if (e != null) {
                 errorQueue.getClass();
                 // A recorded error takes precedence over completion, so a delayed failure is still
-                // reported.
+                // reported, whether it came from the outer stream or was recorded by an inner
+                // source.
                 downstream.onError(ErrorHelper.terminate(errorQueue));
             } else {
                 downstream.onComplete();
@@ -63,7 +77,8 @@
         if (!this.delayErrors) {
             // Without delayErrors, the first error disposes the set of inner subscribers.
             // getAndSet(0) zeroes the count, so only the call that saw a positive value signals
-            // downstream.
+            // downstream. The zero also keeps onNext from starting a source that is already on its
+            // way.
             disposables.dispose();
             errorQueue.getClass();
             // An error the queue does not accept goes to ErrorReporter instead of downstream.
@@ -82,21 +97,46 @@
         if (!ErrorHelper.tryAdd(errorQueue, e)) {
             ErrorReporter.report(e);
             return;
-        } else if (decrementAndGet() == 0) {
-            downstream.onError(ErrorHelper.terminate(errorQueue));
-            return;
-        } else {
-            return;
         }
+
+        // The queue has accepted the error, so finishPart emits it once the last part is done.
+        finishPart();
     }
 
     @Override
     public final void onNext(Object t) {
         Source o = (Source) t;
-        getAndIncrement();
+        if (!tryStartPart()) {
+            // The merge ended while this source was on its way.
+            return;
+        }
         InnerSubscriber inner = new InnerSubscriber(this, (byte) 1);
         disposables.add(inner);
+        // Checked after add, so that a disposal from here on finds the inner subscriber in the set.
+        // The dropped source stays counted: an immediate error zeroes the count anyway, and after
+        // dispose() nobody waits for it to drain.
+        if (isDisposed()) {
+            return;
+        }
         o.subscribe(inner);
+    }
+
+    /*
+     * Counts one more part, or returns false if the merge has already ended. The test and the
+     * increment are one atomic step, because an inner source may fail on another thread and zero
+     * the count in between.
+     */
+    private boolean tryStartPart() {
+        for (;;) {
+            int active = get();
+            // Parts that finish after an immediate error push the count below 0.
+            if (active <= 0) {
+                return false;
+            }
+            if (compareAndSet(active, active + 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
